After blocking or unblocking someone, the screen has to reload the block list, but the presenter forgets which page it last fetched. Every caller must track page and page size itself. The presenter should be able to re-request its last page on demand.

Today `getJoinBlack(page, page_size)` fires a request and passes the resulting list to `view.blackList`. It does not keep `page` or `page_size`. Success from `setJoin_black` and `delJoinBlack` is reported only through `view.delSucceed(msg)`. The screen knows a user was added or removed, but cannot ask the presenter to refresh what is on display unless it has kept its own copy of the paging values. The settings screen already does this: it calls `getJoinBlack(pages, limit)` and `delJoinBlack(s)` with its own state.

I want the presenter to remember the arguments of the last `getJoinBlack` call and offer a public method that repeats that request. One alternative is to reload automatically inside the 200 branches of add and remove. That would change what callers see today: an extra `blackList` callback and a second loading dialog would follow every `delSucceed`. The screen probably already reacts to `delSucceed` in its own way, so I keep the refresh explicit and opt-in.

The reload method simply calls `getJoinBlack` with the stored values. It therefore keeps the same loading observer, the same `net_fail(500)` on transport failure and the same `fail(s)` on server errors. It also re-stores the values it was given, which is harmless.

A reload before any page has been requested has nothing sensible to fetch, so it does nothing. I track this with a boolean rather than a sentinel page number, because I can't be sure whether paging starts at 0 or 1, and a negative sentinel could in principle clash with a real argument. A test should pin down two things: that a reload before any load makes no request and no view call, and that a reload repeats exactly the last arguments.

For example, after `getJoinBlack(2, 10)`, calling the new reload issues `getJoinBlack(2, 10)` again and the view receives page 2 through `blackList`. At present there is no way to get that without the caller passing 2 and 10 again. Calling reload on a fresh presenter returns immediately. Existing calls to `getJoinBlack` behave exactly as now, apart from the two fields being set.

@@ -32,6 +32,9 @@
     private BlackUserListV view;
     private Context mContext;
     private NoLogerDia noLogerDia;
+    private boolean pageRequested;
+    private int lastPage;
+    private int lastPageSize;
 
     public BlackUserListP(Context mContext) {
         this.mContext = mContext;
@@ -127,7 +130,21 @@
         },json,mContext);
     }
 
+    /**
+     * Requests again the page last asked for through getJoinBlack, for example after a user was
+     * added or removed. Does nothing if no page has been requested yet.
+     */
+    public void reloadJoinBlack(){
+        if (!pageRequested){
+            return;
+        }
+        getJoinBlack(lastPage, lastPageSize);
+    }
+
     public void getJoinBlack( int page , int page_size){
+        pageRequested = true;
+        lastPage = page;
+        lastPageSize = page_size;
         ObserverOnNextListener o = new ObserverOnNextListener<List<BlackUserBean>>() {
             @Override
             public void onNext(List<BlackUserBean> blackUserBeans) {
